Creating or updating a group through the v2 API hides what happened to its membership. In `create` and `update`, login ids that match no user are dropped silently. `update` also works out which members were added and which were removed, then throws that result away and answers with only a message. When no "users" key is sent, that unused calculation also treats every current member as removed. Callers should learn from the create and update responses which login ids became members, which were removed, and which were ignored as unknown, without a second request to compare membership.

Today `create` and `update` both take the "users" array out of the body before `jsonHydrate` runs. Each looks up every entry with `userService.retrieve`, and any entry whose loginId resolves to null is skipped. A comment in `create` says so: login ids that match no user are skipped silently. The response then holds only "messageType" and "message". A caller who sends a login id with a typo gets a 200 and a success message, and the group ends up one member short. Nothing in the response shows this.

`update` goes further and then stops. It keeps `existingUsers` from before hydration and builds `appliedUsers`. Two nested loops compare them by `getLoginId()` and fill `addedUsers` and `removedUsers`. Neither list is used after that. They are not logged, not put in the response, and not passed to `groupService.update`. The work is already done, and the result is the thing a caller wants.

The loops also run when `userContent` is null. In that case `appliedUsers` stays an empty list and `setUsers` is never called, so membership is unchanged, and that is correct. But the "removed" loop then finds every existing member missing from the empty applied list. For a group with alice and bob, an update that only renames it gives `removedUsers` = [alice, bob]. That is harmless only because the list is dead. If I start reporting these lists, this case has to give empty lists. The comparison should run only when a "users" key was actually sent.

So the outcome I want is additive fields in the JSON. `update` will put "addedUsers", "removedUsers" and "unknownUsers" after the existing "messageType" and "message". `create` will put "addedUsers" (every member the new group received) and "unknownUsers". The values are plain arrays of login id strings. I will not serialize full User objects. A membership change is named by login id, and login ids are what the caller sent. Because `response` is a `LinkedHashMap`, the existing keys keep their order and the new ones come after them. A client that reads only "message" sees no difference.

I also thought about turning unknown login ids into a 404, as `addUser` does. That would change what callers get today for a body they may already send on purpose, for example a sync job that pushes a list in which some users do not exist yet. Reporting the ignored ids keeps the current 200 and the current membership result and still shows the problem. It is the smaller step.

The lookup loop is the same code in `create` and `update`. I will move it into one private helper. It takes the "users" entries and returns the resolved User records in body order, and it collects each unresolved login id into a list the caller passes in. I pass the unknown list in rather than return a pair. The file already uses plain `List` and `Map` everywhere, and adding a small holder class just for this would be heavier than needed. The helper declares `AdapterException` and `AuthenticatorException`. Both calling methods already declare those for the same `userService.retrieve` calls, so no throws clause changes.

The two nested loops in `update` differ only in which list is the candidate and which is the reference. I will replace them with one helper that returns the candidates whose login id is not in the reference list. Then added = applied missing from existing, and removed = existing missing from applied. The comparison is still `getLoginId().equals(...)`, but it is now called on the reference user's id, which for removed users is the applied user rather than the existing user. A third small helper turns a User list into its login ids for the response.

In `update`, the "users" block becomes the one place where membership is decided. If `userContent` is not null, I resolve, call `setUsers`, and compute both lists. Otherwise `addedUsers` and `removedUsers` stay as the empty lists they start as. `existingUsers` is still read before `jsonHydrate` and before `setUsers`, so the comment above it stays true. The order of calls stays the same: retrieve, parse the body, remove "users", hydrate, resolve users, then `groupService.update(group, originalName)`. A 404 for an unknown group still comes before body parsing.

Here is an example. Say the group has members alice and bob, and a PUT sends "users" with bob, carol and dave, where dave does not exist. Today the group ends with bob and carol, and the response is messageType "success" and message "Updated group ...". After the change membership is the same, and the response also carries addedUsers ["carol"], removedUsers ["alice"] and unknownUsers ["dave"]. A PUT that only sends a new "name" today leaves membership alone while a dead list claims alice and bob were removed. Afterwards all three arrays are empty.

An explicit empty "users" array still clears the group, as the existing comment promises. The response then lists every former member under "removedUsers", which is accurate. Duplicate entries in the body are handled as today: the same user is resolved twice and appears twice in `appliedUsers`. In "addedUsers" it appears twice only if it was not a member before. I will leave that alone rather than change what `setUsers` receives.

An entry without a "loginId" key is passed to `retrieve` as null, as it is today. If no user comes back, null lands in "unknownUsers", which the JSON renderer writes as null. That honestly says the entry named nobody. I do not want to add new validation here.

For `create`, the absent-"users" case keeps giving the group an empty member list, and both new fields are empty arrays. When users are given, "addedUsers" lists the resolved members in body order. The comment about silent skipping becomes false, so I will reword it to say that unmatched ids are left out and reported back.

Tests should cover these cases. For update: a group with alice and bob receiving bob, carol and a missing dave gives the three arrays above, and the stored group has bob and carol. An update with no "users" key returns empty "addedUsers" and "removedUsers" and leaves members untouched. An empty "users" array reports every former member as removed. For create: a body with one valid and one unknown login id returns the valid one under "addedUsers" and the unknown one under "unknownUsers". The existing "messageType" and "message" values should be checked to be unchanged.

Nothing outside this controller needs to change. The servlet that dispatches into `process` constructs the controller and calls it the same way. The routes, the 403 check and the 404 fallback are untouched, and `addUser` and `removeUser` keep their single-user responses. The new helpers are private, so no other class sees a new name.

@@ -110,15 +110,11 @@
         // Now that the group has been hydrated, set it's members based on the
         // content provided.
         List<User> users = new ArrayList<User>();
+        List<String> unknownLoginIds = new ArrayList<String>();
         if (userContent != null) {
-            // Login ids that match no user are skipped silently. An absent "users" key gives the
-            // new group no members.
-            for(Map<String,Object> userEntry : userContent) {
-                User user = userService.retrieve((String) userEntry.get("loginId"));
-                if (user != null) {
-                    users.add(user);
-                }
-            }
+            // Login ids that match no user are left out of the group and reported back in the
+            // response. An absent "users" key gives the new group no members.
+            users = resolveUsers(userContent, unknownLoginIds);
         }
         group.setUsers(users);
 
@@ -130,6 +126,8 @@
         response.put("messageType", "success");
         response.put("message", "Created group \""
             + group.getName() + "\".");
+        response.put("addedUsers", toLoginIds(users));
+        response.put("unknownUsers", unknownLoginIds);
         request.renderJson(200, response);
     }
 
@@ -258,49 +256,19 @@
         List<User> existingUsers = group.getUsers();
         List<User> addedUsers = new ArrayList<User>();
         List<User> removedUsers = new ArrayList<User>();
+        List<String> unknownLoginIds = new ArrayList<String>();
 
         // Hydrate the group with the content passed in.
         groupService.jsonHydrate(group, groupObject);
 
         // Now that the group has been hydrated, set it's members based on the
-        // content provided.
-        List<User> appliedUsers = new ArrayList<User>();
+        // content provided. Membership is only compared when a "users" key was
+        // given; without one nothing is added or removed and both lists stay empty.
         if (userContent != null) {
-            for(Map<String,Object> userEntry : userContent) {
-                User user = userService.retrieve((String) userEntry.get("loginId"));
-                if (user != null) {
-                    appliedUsers.add(user);
-                }
-            }
+            List<User> appliedUsers = resolveUsers(userContent, unknownLoginIds);
             group.setUsers(appliedUsers);
-        }
-
-        // Generate the list of added users
-        for(User appliedUser : appliedUsers) {
-            boolean member = false;
-            for(User existingUser : existingUsers) {
-                if (existingUser.getLoginId().equals(appliedUser.getLoginId())) {
-                    member = true;
-                    break;
-                }
-            }
-            if (!member) {
-                addedUsers.add(appliedUser);
-            }
-        }
-
-        // Generate the list of removed users
-        for(User existingUser : existingUsers) {
-            boolean member = false;
-            for(User appliedUser : appliedUsers) {
-                if (existingUser.getLoginId().equals(appliedUser.getLoginId())) {
-                    member = true;
-                    break;
-                }
-            }
-            if (!member) {
-                removedUsers.add(existingUser);
-            }
+            addedUsers = usersMissingFrom(appliedUsers, existingUsers);
+            removedUsers = usersMissingFrom(existingUsers, appliedUsers);
         }
 
         // Attempt to update the group
@@ -311,6 +279,9 @@
         response.put("messageType", "success");
         response.put("message", "Updated group \""
             + group.getName() + "\".");
+        response.put("addedUsers", toLoginIds(addedUsers));
+        response.put("removedUsers", toLoginIds(removedUsers));
+        response.put("unknownUsers", unknownLoginIds);
         request.renderJson(200, response);
 
     }
@@ -388,4 +359,54 @@
         request.renderJson(200, response);
     }
 
+
+    /* ----------------------------------------------------------------------
+     * Membership Helpers
+     * ---------------------------------------------------------------------- */
+
+    // Resolves the "users" entries of a request body into User records, in body order. Login ids
+    // that match no user are not returned; they are collected into unknownLoginIds instead.
+    private List<User> resolveUsers(List<Map<String,Object>> userContent,
+        List<String> unknownLoginIds)
+        throws AdapterException, AuthenticatorException
+    {
+        List<User> users = new ArrayList<User>();
+        for(Map<String,Object> userEntry : userContent) {
+            String loginId = (String) userEntry.get("loginId");
+            User user = userService.retrieve(loginId);
+            if (user != null) {
+                users.add(user);
+            } else {
+                unknownLoginIds.add(loginId);
+            }
+        }
+        return users;
+    }
+
+    // Returns the candidates whose login id does not appear in the reference list.
+    private List<User> usersMissingFrom(List<User> candidates, List<User> reference) {
+        List<User> missing = new ArrayList<User>();
+        for(User candidate : candidates) {
+            boolean member = false;
+            for(User referenceUser : reference) {
+                if (referenceUser.getLoginId().equals(candidate.getLoginId())) {
+                    member = true;
+                    break;
+                }
+            }
+            if (!member) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> toLoginIds(List<User> users) {
+        List<String> loginIds = new ArrayList<String>();
+        for(User user : users) {
+            loginIds.add(user.getLoginId());
+        }
+        return loginIds;
+    }
+
 }
